The human player's tests check refused taps only by their toast, and check the event log once, at the end. Nothing shows that a refused tap leaves the card in the hand and leaves the laid-out cards where they were. The layout check also covers only the first card leaving the hand. Playing a card from the middle, or playing the last card, is never exercised.

Please tighten the refusal checks so every refused tap proves that the table, the hand and the layout are untouched. Please also cover a middle card leaving the hand and a hand played down to nothing.

Today `prek` resets the Robolectric toast shadow, taps a card in the view, and compares the latest toast with the expected text. For refused taps in `letratQeNukLejohenRefuzohen`, that toast is the only check made at the moment of the tap. The test compares `tavolina.ngjarjet` and `letrat` once, after all the taps, so it cannot tell which tap changed what. The comment on the first tap says it "logs nothing", but no assertion at that point backs this up.

Nothing at all checks the margins around a refused tap. A refused tap could start the removal animation, or shift a card, and still show the right toast. None of the refusal tests would notice.

Layout coverage is thin in a second way. `prekjaLuanLetrenDheAjoDelNgaDora` plays 2 Karro, the first card in the hand, and checks that the three remaining margins equal the first three slots recorded beforehand. Removing the first card is the easiest case, because every remaining card moves one slot left. When a card leaves from the middle, the card before it must stay put and only the cards after it move. Playing the last card must leave an empty hand and an empty `dora_root`. Neither case is tested.

I want a helper for refused taps that snapshots the state, taps, and compares afterwards. I'll call it `refuzo`. It copies `tavolina.ngjarjet` and `letrat` into new lists and records `vendet()`. It then calls `prek` with the expected toast. It asserts that the event log and the hand equal the copies, then idles and asserts that the margins equal the recorded ones. The copies are needed because `letrat` is the live list the player removes cards from, and the event log is most likely live too. Comparing against the originals would compare a list with itself.

Timing is the subtle part. In the refusal test, the refused 5 Karro tap comes straight after 2 Karro is played, with no idle in between. If `refuzo` recorded the margins at that moment, it would catch cards mid-animation. The idle after the refused tap would then let them finish, and the comparison would fail for a reason unrelated to the refused tap. So `refuzo` idles before taking the snapshot as well as after the tap. Both idles use 600, the same settling time the existing layout test uses after a play.

I considered adding the extra checks to `prek` for the null-toast-free case instead of a new helper. That would change what every existing `prek` call asserts. It would also blur `prek` into two jobs, and accepted taps must change the hand. A separate helper keeps `prek` exactly as it is, and makes it plain at each call site that a refusal is expected. The three refused taps in the refusal test become `refuzo` calls, and so does the suit refusal with 9 Spathi. Each keeps its exact toast text, so no check is loosened. The final event-log and hand assertions at the end of that test stay as they are.

For the new cases, a second small helper, `luaj`, opens a turn with `doraJote` and then taps a card the turn should accept, through `prek` with a null toast. It keeps the new tests short. It adds nothing that `prek` does not already check.

For a middle card, I play 2 Karro on the opening turn and idle. That leaves 5 Karro, 9 Spathi and Kerr Kupa, and I record their three margins. The existing test already shows that a hand without MAC gets "Dora jote, nis me ca te duash!" on a MAC turn and may play anything. This hand has no MAC either, so `doraJote(MAC)` should show that toast and let me play 9 Spathi, the middle card. The hand must then be 5 Karro and Kerr Kupa. After idling, the margins must equal the first two recorded slots. The first entry shows that 5 Karro did not move. The second shows that Kerr Kupa took the freed slot. If the view only pulled cards left after the removed index, or rebuilt from the front, this would pin it down.

For the empty hand, I replay the accepted plays from the refusal test with `luaj`: 2 Karro on the opening turn, 5 Karro on KARRO, Kerr Kupa on MAC. That leaves only 9 Spathi. Another MAC turn should again show the free-play toast, since 9 Spathi is not a spade. Tapping it should then empty `letrat`. The event log should read "Ti merr doren" and "Ti luan …" for each of the four cards, in order. After idling, `vendet()` should return an empty list, meaning no card views linger in `dora_root`.

Here is a concrete case. Take the refused 5 Karro tap right after 2 Karro is played. With the current lines, the only check is that the toast equals "Nuk eshte dora jote!". If the player had also dropped 5 Karro from `letrat`, the test would fail only at the very end, and it would point at the wrong step. With the new lines, `refuzo` compares at the tap itself. The log ["Ti merr doren", "Ti luan 2 Karro"] and the hand [5 Karro, 9 Spathi, Kerr Kupa] must be unchanged, and so must the three settled margins. The first difference fails on that line, with a message naming what moved.

The empty-hand comparison uses `Collections.emptyList()`. List equality is defined across implementations, so it works against both `letrat` and the `ArrayList` that `vendet()` builds. That needs a `java.util.Collections` import. I avoid calling `dora()` with no arguments, because I'd rather not lean on how that helper treats an empty call. The header comment gains a sentence saying that refusals must leave the log, hand and margins untouched, and that a hand can be played down to empty. Every existing comment stays true.

@@ -2,7 +2,8 @@
  * Drives the human player through its card view inside a Robolectric activity. A tap on a card
  * either plays it, adding "merr doren" and "luan" events to the Tavolina, or is refused with a
  * toast. Tests open a turn with doraJote, tap cards through prek, and compare toasts, the event
- * log, the live hand list and the laid-out card margins.
+ * log, the live hand list and the laid-out card margins. A refused tap must leave the event log,
+ * the hand and the margins exactly as they were, and playing the last card empties the view.
  */
 package com.dalredor.a5katsh.model.lojtari;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,27 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps a card that should be refused and checks the tap left the table, hand and layout alone. */
+    private void refuzo(String emri, String toast) {
+        // Lets any earlier move settle, so the margins compared are the resting ones.
+        Lojtaret.idle(600);
+        List<String> ngjarjet = new ArrayList<>(tavolina.ngjarjet);
+        List<Leter> mbetja = new ArrayList<>(letrat);
+        List<Integer> vendet = vendet();
+
+        prek(emri, toast);
+        assertEquals("a refused tap logs nothing", ngjarjet, tavolina.ngjarjet);
+        assertEquals("a refused tap keeps the card in the hand", mbetja, letrat);
+        Lojtaret.idle(600);
+        assertEquals("a refused tap moves no card", vendet, vendet());
+    }
+
+    /** Opens a turn of the given kind and plays a card that the turn should accept. */
+    private void luaj(Lule.LuleType lloji, String emri) {
+        ti.doraJote(lloji);
+        prek(emri, null);
+    }
+
     @Test
     public void prekjaLuanLetrenDheAjoDelNgaDora() {
         ti.doraJote(Lule.LuleType.NIS_ME_DYSH_KARRO);
@@ -89,18 +112,18 @@
 
     @Test
     public void letratQeNukLejohenRefuzohen() {
-        // A tap before doraJote is refused and logs nothing.
-        prek("2 Karro", "Nuk eshte dora jote!");
+        // A tap before doraJote is refused, logs nothing and leaves the hand as it was.
+        refuzo("2 Karro", "Nuk eshte dora jote!");
 
         ti.doraJote(Lule.LuleType.NIS_ME_DYSH_KARRO);
-        prek("5 Karro", "Duhet te nisesh me dysh karro!");
+        refuzo("5 Karro", "Duhet te nisesh me dysh karro!");
         prek("2 Karro", null);
         // One card per turn: once 2 Karro is played, further taps are refused until doraJote is
         // called again.
-        prek("5 Karro", "Nuk eshte dora jote!");
+        refuzo("5 Karro", "Nuk eshte dora jote!");
 
         ti.doraJote(Lule.LuleType.KARRO);
-        prek("9 Spathi", "Ne kete dore po luhet: KARRO");
+        refuzo("9 Spathi", "Ne kete dore po luhet: KARRO");
         prek("5 Karro", null);
 
         ti.doraJote(Lule.LuleType.MAC);
@@ -114,4 +137,38 @@
                 "Ti merr doren", "Ti luan Kerr Kupa"), tavolina.ngjarjet);
         assertEquals(dora("9 Spathi"), letrat);
     }
+
+    @Test
+    public void letraNgaMesiMbyllBoshllekun() {
+        luaj(Lule.LuleType.NIS_ME_DYSH_KARRO, "2 Karro");
+        Lojtaret.idle(600);
+        // Margins of 5 Karro, 9 Spathi and Kerr Kupa. With no MAC among them the middle card may
+        // be played.
+        List<Integer> vendet = vendet();
+
+        ti.doraJote(Lule.LuleType.MAC);
+        assertEquals("Dora jote, nis me ca te duash!", ShadowToast.getTextOfLatestToast());
+        prek("9 Spathi", null);
+        assertEquals(dora("5 Karro", "Kerr Kupa"), letrat);
+        Lojtaret.idle(600);
+        assertEquals("the first card stays and the last one takes the freed slot", vendet.subList(0, 2), vendet());
+    }
+
+    @Test
+    public void letraEFunditZbrazDoren() {
+        luaj(Lule.LuleType.NIS_ME_DYSH_KARRO, "2 Karro");
+        luaj(Lule.LuleType.KARRO, "5 Karro");
+        luaj(Lule.LuleType.MAC, "Kerr Kupa");
+
+        // Only 9 Spathi is left, and it is no MAC, so the turn opens freely.
+        ti.doraJote(Lule.LuleType.MAC);
+        assertEquals("Dora jote, nis me ca te duash!", ShadowToast.getTextOfLatestToast());
+        prek("9 Spathi", null);
+
+        assertEquals(Collections.emptyList(), letrat);
+        assertEquals(Arrays.asList("Ti merr doren", "Ti luan 2 Karro", "Ti merr doren", "Ti luan 5 Karro",
+                "Ti merr doren", "Ti luan Kerr Kupa", "Ti merr doren", "Ti luan 9 Spathi"), tavolina.ngjarjet);
+        Lojtaret.idle(600);
+        assertEquals("no card is left in the view", Collections.emptyList(), vendet());
+    }
 }
